The dynamic feed screen loses state that arrives while it has no view. A page chosen through selectPage before the view exists is thrown away. Badge changes from message and topic events in that window vanish too. After the view is torn down and rebuilt, for example when the fragment goes onto the back stack, such calls reach the old holder and are lost when the new one is built. Selections and badge changes made at any point in the fragment's life should show up once a view is in place, and a waiting selection should survive recreation.

Right now every forwarding path except permission results asks one question: do the delegate and its holder exist? selectPage and both badge handlers pass their work to the holder only if delegate and delegate.getHolder() are non-null. Otherwise the call does nothing. The comment on selectPage admits this: a selection requested before the view exists is dropped, not queued. The fragment joins the bus in onCreate, before onCreateView builds the DynamicManager, so there is a real window where MessageBadgeEvent and TopicEvent arrive and are simply swallowed.

There is a second, quieter gap. The delegate field is assigned in onCreateView and nothing in this class clears it. When the fragment's view is destroyed but the fragment lives on, delegate still points at the old manager and its holder. The null checks pass, and a badge event or a selectPage call goes to a holder whose view is gone. When the fragment comes back, onCreateView builds a fresh DynamicManager, and whatever the old holder was told is lost. So "the holder exists" is the wrong test. What matters is whether the holder owns a live view.

I want an explicit notion of "view ready". It turns true in onViewCreated, once the holder has been told its view is in place, and false again in onDestroyView. One private lookup returns the holder only while that flag is set. selectPage and the badge paths go through it. Anything that finds no ready holder is kept and replayed when the next onViewCreated runs.

I thought about clearing delegate in onDestroyView instead. The base class probably owns that field and may still use it in its own teardown, and other paths in this class, such as permission results, hidden changes and error events, check it. Nulling it would change behaviour I don't mean to touch. A separate flag leaves delegate alone and only changes how selection and badge calls are routed.

What is kept is small. There is one pending page index, with -1 meaning "nothing waiting", and one pending badge state stored as a nullable Boolean, so "no change waiting" can be told apart from "show" and "hide". For both, the last request wins. Two selectPage calls before the view exists leave only the second index. A MessageBadgeEvent followed by a TopicEvent with count zero leaves "hide". That matches what the user would see if both had reached a live holder one after the other.

selectPage with a negative index while a holder is ready still goes straight to the holder, as it does now. With no ready holder, a negative index is not stored, because -1 is the "nothing waiting" marker and I don't want it to mean anything else. A negative index is not a page anyway.

In the TopicEvent handler, the count-zero check stays as it is. I do change one thing there. UserPrefs.setNeedRefreshFeedList(false) now runs even when no view is ready, because that flag lives in preferences and has nothing to do with the view. Today an early TopicEvent with count zero leaves the stored flag set. After the change it clears it and queues a hidden badge. A non-zero count still does nothing at all. The MessageBadgeEvent handler keeps its null check on the event and then shows the badge, or queues "show".

Error events stay on their current path. An ErrorEvent describes something that failed while it was happening, and replaying it into a freshly built screen would likely show a stale message. So onEvent(ErrorEvent) keeps its existing delegate and holder checks unchanged. Permission results, onHiddenChanged and setUserVisibleHint are also left as they are. They are lifecycle forwarding, not state the user asked for.

The replay happens inside onViewCreated, right after the existing getDynamicHolder().onViewCreated() call, still inside the same guard. So if there is no delegate or no dynamic holder, the flag stays false and nothing waiting is lost. The replay goes through the same ready-holder lookup as everything else. It selects the waiting page first, then applies the badge, and clears each value after use so a later view rebuild doesn't apply it twice. One behaviour shifts slightly here. A selectPage call made between onCreateView and onViewCreated used to reach the holder at once, before the holder's onViewCreated. Now it is held for a moment and applied just after. I think that ordering is safer for the holder, which probably sets up its pager in onViewCreated.

For recreation, the pending page index goes into the saved-state bundle in onSaveInstanceState, and only when something is actually waiting. onCreate reads it back with -1 as the default. Once a selection has been applied, nothing is saved. The holder and its pager presumably restore their own current page, and I have no getter for it here anyway. The badge state is not saved. It follows server-driven events and the stored refresh flag, so it will probably be re-established after recreation, and persisting a transient badge could show one that is no longer true. The bundle key is private to this fragment and not a stored format anyone else reads.

Take one example. A caller creates the fragment with newInstance(), adds it, and calls selectPage(2) right away, before onCreateView. Today delegate is null, so the call is a no-op and the feed opens on its default page. With the new lines, pendingPageIndex becomes 2. onCreateView builds the manager, onViewCreated marks the view ready, and the holder receives selectPage(2), then the pending value goes back to -1.

A second example starts with the fragment's view already destroyed while it sits on the back stack. A MessageBadgeEvent arrives. Today delegate and its holder are still non-null, so showMessageBadge(true) goes to the dead holder. When the user returns, a new DynamicManager is built and no badge is shown. With the new lines, onDestroyView has cleared the flag, so the event stores true as the pending badge. The next onViewCreated calls showMessageBadge(true) on the new holder.

The class header comment and the selectPage comment describe the old drop-and-forget behaviour, so both need rewording. The TopicEvent comment needs a sentence explaining why the preference is cleared even without a view. Tests, preferably ones driving the fragment through its lifecycle, should pin down several things. A selectPage before the view exists is applied once after onViewCreated. The last of several early selections wins. A negative early index is ignored. Badge events after onDestroyView reach the rebuilt holder. A count-zero TopicEvent with no view clears the preference. A waiting index survives the saved-state round trip and nothing is saved once it has been applied.

@@ -4,8 +4,9 @@
  * callbacks to the holder, and passes event-bus events on to it. An optional FeedPublishLocalModel
  * travels from newInstanceWithModel through the arguments bundle into onCreateView, which hands it
  * to the manager. The fragment is on the bus from onCreate until onDestroy, so events can arrive
- * before onCreateView has run, and the event handlers first check that the delegate and its holder
- * exist.
+ * while it has no view: before onViewCreated and after onDestroyView. Page selections and badge
+ * changes from that time are kept and applied once the next view is ready; error events are only
+ * forwarded when a delegate and holder exist.
  */
 package com.ixdevex.uplive.video.dynamic;
 
@@ -37,7 +38,17 @@
 
 @NBSInstrumented
 public class DynamicFragment extends BaseUpFragment {
+    private static final String KEY_PENDING_PAGE = "dynamic_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     public NBSTraceUnit traceUnit;
+
+    /** Page asked for through selectPage while no view was ready, or NO_PENDING_PAGE. */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+    /** Badge state from events that arrived while no view was ready; null when none is waiting. */
+    private Boolean pendingBadgeVisible;
+    /** True from onViewCreated until onDestroyView, while the current holder owns a live view. */
+    private boolean viewReady;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -60,19 +71,38 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the delegate, so a selection requested before the
-     * view exists is dropped, not queued.
+     * Selects the page at once when the view is ready. Otherwise a non-negative index is kept and
+     * applied in onViewCreated; a later request replaces an earlier one still waiting.
      */
     public void selectPage(int index) {
-        if (delegate != null && delegate.getHolder() != null) {
-            ((DynamicHolder) delegate.getHolder()).selectPage(index);
-        }
+        DynamicHolder holder = readyHolder();
+        if (holder != null) {
+            holder.selectPage(index);
+        } else if (index >= 0) {
+            pendingPageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the holder of the current view, or null while the fragment has no view of its own:
+     * before onViewCreated and after onDestroyView, when a holder left over belongs to a view that
+     * is gone.
+     */
+    @Nullable
+    private DynamicHolder readyHolder() {
+        if (!viewReady || delegate == null || delegate.getHolder() == null) {
+            return null;
+        }
+        return (DynamicHolder) delegate.getHolder();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole life, including while it has no view.
         EventBusHelper.register(this);
@@ -100,6 +130,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder left in the delegate belongs to this view; until the next onViewCreated,
+        // selections and badge changes are kept instead of being handed to it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting is kept; once applied, the page belongs to the holder.
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPageIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -114,18 +161,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeEvent event) {
-        if (delegate != null && event != null && delegate.getHolder() != null) {
-            ((DynamicHolder) delegate.getHolder()).showMessageBadge(true);
+        if (event != null) {
+            applyBadge(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(TopicEvent event) {
         // Only a count of zero clears the stored refresh flag and hides the badge; a non-zero
-        // count leaves both as they are.
-        if (delegate != null && event != null && delegate.getHolder() != null && event.getCount() == 0) {
+        // count leaves both as they are. The flag is cleared even while no view is ready, since it
+        // lives in the preferences, not in the view.
+        if (event != null && event.getCount() == 0) {
             UserPrefs.setNeedRefreshFeedList(false);
-            ((DynamicHolder) delegate.getHolder()).showMessageBadge(false);
+            applyBadge(false);
+        }
+    }
+
+    /** Shows or hides the badge now, or keeps the latest state for the next view. */
+    private void applyBadge(boolean visible) {
+        DynamicHolder holder = readyHolder();
+        if (holder != null) {
+            holder.showMessageBadge(visible);
+        } else {
+            pendingBadgeVisible = visible;
         }
     }
 
@@ -152,9 +210,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the delegate built there is normally present to tell its
-        // holder the view is in place.
+        // holder the view is in place; from then on the holder is ready and receives whatever
+        // was kept while there was no view.
         if (delegate != null && ((DynamicManager) delegate).getDynamicHolder() != null) {
             ((DynamicManager) delegate).getDynamicHolder().onViewCreated();
+            viewReady = true;
+            replayPending();
+        }
+    }
+
+    /** Hands the selection and badge state kept while no view was ready to the current holder. */
+    private void replayPending() {
+        DynamicHolder holder = readyHolder();
+        if (holder == null) {
+            return;
+        }
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            holder.selectPage(pendingPageIndex);
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
+        if (pendingBadgeVisible != null) {
+            holder.showMessageBadge(pendingBadgeVisible);
+            pendingBadgeVisible = null;
         }
     }
 
